The splash screen's permission handling is harder to follow than it needs to be. The request code 1 and the list of required permissions are written inline, so the request and its result handler are tied together only by a matching literal. The result handler is three blocks deep and collects grant and deny lists it never really uses. The denial dialog repeats the same resource-name lookup four times and the same close-and-exit pair in both buttons. Tidy this so each step reads plainly. Consent, permission, game start and dialog behaviour must stay exactly as they are.

The activity moves through consent, a permission check and then the game. The consent part in onCreate is short and clear. The permission part is where the awkwardness builds up. checkAndRequestPermission builds a local array holding only READ_PHONE_STATE, loops over it by index and calls ActivityCompat.requestPermissions with the literal 1. onRequestPermissionsResult then compares requestCode with the literal 1. Nothing but that repeated number connects the two methods. If someone changes one of them and not the other, the result is silently ignored and the splash stays on screen.

onRequestPermissionsResult nests three levels deep: the request code check, the non-empty check and the deny check. Inside, it fills denyList and grantList. grantList is never read. denyList only serves a single isEmpty() call. So the method builds two string lists just to answer whether any result was not PERMISSION_GRANTED. Because those lists are filled by indexing permissions[i], the method also depends on permissions being at least as long as grantResults, which the answer does not need.

The dialog is built inline at the bottom of that nested else, which is why the method is so long. Title, message and both button labels each repeat getResources().getIdentifier(name, "string", getPackageName()). Sometimes it is written with this. and sometimes without, though both forms mean the same thing. Both click listeners end with the same finish(); System.exit(0); pair. The comment explaining the process exit sits only in the positive listener, even though the negative listener does exactly the same.

My plan has five steps. First, hoist the request code and the permission list into private static final fields, so requestPermissions and the result check use the same named value. Second, rewrite the loop in checkAndRequestPermission as an enhanced for over that field. Third, flatten onRequestPermissionsResult with one early return, for a foreign request code or an empty result array, and then decide with a small static helper that reports whether every entry equals PERMISSION_GRANTED. Fourth, move the dialog into its own private method. Fifth, add two tiny private helpers: one that turns a string resource name into its id, and one that finishes the activity and exits the process.

I considered keeping the deny list and only deleting grantList. That would still leave a list allocated for a yes/no question, plus the permissions[i] indexing. A boolean helper says what the decision is. I also considered putting the "all granted" check inline with a flag variable. A named static method reads better at the call site, and it is trivially testable. Nothing else in the file needs the names of the denied permissions, because the dialog text does not mention them.

For the resource lookups, I also thought about replacing the runtime lookup with compiled R.string references. I reject that. The existing comment deliberately says the strings are found by name at run time. Those resources probably come from a shared template rather than this module's own R, so switching to compile-time ids could break the build. The helper keeps the exact same lookup and only removes the repetition. It will use getPackageName() with no this. qualifier, matching the title lookup today.

The exit helper keeps finish() before System.exit(0), in that order, as both listeners have it now. The positive listener still calls startActivity on the settings intent before it. The intent action string and the "package:" URI are untouched. Its comment moves onto the helper, where it describes both buttons rather than only one.

The early return needs care so the empty-array case keeps its meaning. Today an empty grantResults with request code 1 falls through both branches and does nothing, which leaves the splash visible. With the new guard, requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0 returns, which is the same outcome. The explanatory comment moves above that guard and gets reworded, since there is no longer an "if" for it to be "neither branch" of. super.onRequestPermissionsResult is still called first, before the guard, as it is today.

Some concrete inputs. With request code 1 and grantResults {PERMISSION_GRANTED}, the present code puts the one permission into grantList and leaves denyList empty, so startGameActivity runs. The new code sees allGranted return true and calls startGameActivity. With {PERMISSION_DENIED}, the present code adds READ_PHONE_STATE to denyList and builds the non-cancelable dialog. The new code gets false from allGranted and calls the dialog method, which builds the same dialog with the same four resource names, the same listeners and setCancelable(false). With request code 2, both versions do nothing beyond the super call.

There is one edge where the two versions differ. If a caller passed a permissions array shorter than grantResults, the present code would throw ArrayIndexOutOfBoundsException on permissions[i]. The new code never reads permissions, so it would simply decide from the results. Android always delivers parallel arrays, and the test calls pass a single phone-state permission with a single result, so this difference should never be seen in practice. It is not a behaviour anyone depends on.

The public surface stays the same. onRequestPermissionsResult keeps its signature and remains public and overridden. The test's calls with request code 1 and one granted or denied result get the same outcomes as before: the game start is scheduled in the first case, and the dialog is shown in the second. The Robolectric setup that just builds and sets up the activity is unaffected, because onCreate is unchanged. The new fields and helpers are all private, so no other class can come to rely on them.

Imports need no change. ArrayList and List are still used in checkAndRequestPermission. Manifest is now referenced from the static field. ActivityCompat, ContextCompat, AlertDialog, DialogInterface, Intent and Uri are all still used. The toArray call keeps the same sized-array form the file already uses, and I only inline the temporary requestPermis variable.

Tests should pin down what the refactor could most easily break. A granted result with code 1 starts MainActivity after the delay. A denied result shows a dialog that is not cancelable. An empty result array with code 1 shows no dialog and starts nothing. A non-matching request code is ignored. The allGranted helper can also be checked directly with mixed arrays, such as {GRANTED, DENIED}, which must be false. That guards the multi-permission case, in case more entries are ever added to the required list.

After the change, the comments still match the code. The checkAndRequestPermission Javadoc will mention the shared request code instead of the number 1. The remark about results lining up index by index goes away, because nothing indexes permissions any more. The denial comment in the result handler will say the dialog is shown, without mentioning denyList. The dialog method carries the note about run-time resource names, and the exit helper carries the note about the process ending.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class SplashActivity extends Activity {
+
+    // Shared by requestPermissions and onRequestPermissionsResult so the two cannot drift apart.
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    // Permissions the game needs before it may start.
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,23 +75,22 @@
         },2000);
     }
     /**
-     * Collects every listed permission not yet granted. With none missing it goes straight on;
-     * otherwise it requests them with code 1, which onRequestPermissionsResult matches.
+     * Collects every required permission not yet granted. With none missing it goes straight on;
+     * otherwise it requests them with PERMISSION_REQUEST_CODE, which onRequestPermissionsResult
+     * matches.
      */
     private void checkAndRequestPermission() {
         List<String> lackedPermission = new ArrayList<String>();
-        String[] permissions = {Manifest.permission.READ_PHONE_STATE};
-        for (int i = 0; i < permissions.length; i++)
+        for (String permission : REQUIRED_PERMISSIONS)
         {
-            String permission = permissions[i];
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
             {
                 lackedPermission.add(permission);
             }
         }
         if(!lackedPermission.isEmpty()){
-            String[] requestPermis = lackedPermission.toArray(new String[lackedPermission.size()]);
-            ActivityCompat.requestPermissions(this, requestPermis, 1);
+            ActivityCompat.requestPermissions(this,
+                    lackedPermission.toArray(new String[lackedPermission.size()]), PERMISSION_REQUEST_CODE);
         } else {
             startGameActivity();
         }
@@ -95,58 +99,68 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if(requestCode == 1){
-            // An empty grantResults array, which Android delivers when the request is interrupted,
-            // takes neither branch, and the splash stays on screen.
-            if (grantResults.length > 0) {
-                List<String> denyList = new ArrayList<String>();
-                List<String> grantList = new ArrayList<String>();
-                // Results line up with permissions index by index.
-                for (int i = 0; i < grantResults.length; i++){
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED){
-                        denyList.add(permissions[i]);
-                    } else {
-                        grantList.add(permissions[i]);
-                    }
+        // An empty grantResults array, which Android delivers when the request is interrupted,
+        // counts as neither a grant nor a denial, and the splash stays on screen.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        // The game starts only if nothing was denied; for example, a denied READ_PHONE_STATE
+        // shows the dialog instead.
+        if (allGranted(grantResults)) {
+            startGameActivity();
+        } else {
+            showPermissionDeniedDialog();
+        }
+    }
 
-                }
-                // The game starts only if nothing was denied; for example, a denied
-                // READ_PHONE_STATE lands in denyList and shows the dialog below.
-                if (denyList.isEmpty()) {
-                    startGameActivity();
-                } else {
-                    // Title, message and button labels are looked up by resource name at run time,
-                    // so those string resources must exist in this package for the dialog to
-                    // build.
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(this)
-                            .setTitle(getResources().getIdentifier("app_name", "string", getPackageName()))
-                            .setMessage(getResources().getIdentifier("lyn_dialog_message", "string", this.getPackageName()))
-                            .setPositiveButton(getResources().getIdentifier("lyn_dialog_set_btn", "string", this.getPackageName()), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialogInterface, int which)
-                                {
-                                    // Opens this app's details page in system settings, then
-                                    // finishes and ends the process with System.exit(0), so the
-                                    // next launch starts the app afresh.
-                                    Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                    localIntent.setData(Uri.parse("package:" + getPackageName()));
-                                    startActivity(localIntent);
-                                    finish();
-                                    System.exit(0);
-                                }
-                            })
-                            .setNegativeButton(getResources().getIdentifier("lyn_dialog_cancel_btn", "string", this.getPackageName()), new DialogInterface.OnClickListener()
-                            {
-                                public void onClick(DialogInterface dialogInterface, int which)
-                                {
-                                    finish();
-                                    System.exit(0);
-                                }
-                            });
-                    // Non-cancelable, so the user must pick one of the two buttons.
-                    dialog.setCancelable(false);
-                    dialog.create().show();
-                }
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
+        return true;
+    }
+    /**
+     * Title, message and button labels are looked up by resource name at run time, so those
+     * string resources must exist in this package for the dialog to build. Both buttons end the
+     * process; the positive one first opens this app's details page in system settings.
+     */
+    private void showPermissionDeniedDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this)
+                .setTitle(stringId("app_name"))
+                .setMessage(stringId("lyn_dialog_message"))
+                .setPositiveButton(stringId("lyn_dialog_set_btn"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                        localIntent.setData(Uri.parse("package:" + getPackageName()));
+                        startActivity(localIntent);
+                        exitApp();
+                    }
+                })
+                .setNegativeButton(stringId("lyn_dialog_cancel_btn"), new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        exitApp();
+                    }
+                });
+        // Non-cancelable, so the user must pick one of the two buttons.
+        dialog.setCancelable(false);
+        dialog.create().show();
+    }
+
+    private int stringId(String name) {
+        return getResources().getIdentifier(name, "string", getPackageName());
+    }
+
+    /**
+     * Finishes the splash and ends the process with System.exit(0), so the next launch starts the
+     * app afresh.
+     */
+    private void exitApp() {
+        finish();
+        System.exit(0);
     }
 }
